The generic report table model cannot follow changes to its rows. It takes its row count once, when it is built, so a row added to the list later never appears, and a removed one leaves the table asking for a row that is gone. Nothing offers a way to change the rows and tell the table, so a refreshed report needs a new model. The row count should always match the list, and callers should be able to replace all rows, append some, or remove a selection in any order, with the table notified each time.

The constructor stores rows.size() in m_rowCount, and getRowCount returns that number for the life of the model. The cell values do not come from a snapshot, though: getValueAt reads m_rows.get(rowIndex), and m_rows is the very list that was passed in. So the model holds two views of its rows, a frozen count and a live list, and they agree only as long as nobody touches the list. The constructor's own comment admits as much for additions and removals.

The two directions fail differently. Take a list of three rows. If a fourth is appended, getRowCount still answers 3 and the new row is never asked for, so it is silently missing. If one of the three is removed instead, getRowCount still answers 3, the table asks for row 2, and m_rows.get(2) on a list of two throws an IndexOutOfBoundsException. With the count read from the list, the answers become 4 and 2, and every index below the count is valid in both cases.

Reading the size live is therefore the base of the change, and m_rowCount can go altogether. I could keep the field and refresh it whenever the rows change, but that leaves a second copy of a fact the list already knows, and any path that forgets the refresh brings the same mismatch back. ArrayList.size() costs nothing worth caching.

A correct count is not enough on its own. A Swing table, and even more a sorting wrapper around the model, relies on table events to learn that rows came or went. The class extends AbstractTableModel, so the fire methods are at hand, but they belong next to the list operation they describe rather than in each caller. I want three operations: setRows for a refreshed report, addRows for appending, and removeRows for dropping what the user has selected. Existing callers keep working: the panel builds the model with the result of createRows() and then calls setColumnInfoMgr and getSelectable, and none of those signatures change.

I considered copying the list in the constructor so that nobody outside could alter it. That would also make count and contents agree, but it would cut off any caller that keeps its list and replaces elements in place, which works today because the reference is shared. I keep the reference and say so in the comment. The consequence is that addRows and removeRows modify the caller's list, and that a direct change to the list shows up in getRowCount without an event. The comment should make clear that the model's methods are the way to get both.

For setRows, swapping the reference and firing fireTableDataChanged is the honest event, since nothing is known about how old and new rows correspond. It probably clears the selection in the table, which is reasonable when the whole report is new. I do not fire a structure change, because the columns come from the ColumnInfoMgr and are unaffected, and a structure event could reset column widths and order.

For addRows, the first new index is the size before the append and the last is the size after it minus one. Adding two rows to a model of three reports an insertion of rows 3 to 4. An empty list needs its own early return: otherwise the same arithmetic on three rows would announce an insertion from 3 to 2, a range no listener should have to interpret.

Removal needs the most care. Indexes taken from a selection can arrive in any order once they are converted from a sorted view, and removing a low one first shifts all those above it. So removeRows sorts a clone, leaving the caller's array alone, and works from the highest index down, merging neighbours and duplicates into one run. With six rows and the input {4, 1, 3, 3}, it clears rows 3 to 4 and reports that, then clears row 1 and reports that, leaving three rows. Each event fires right after its own run is gone, so a listener that asks for the count in between gets a number that fits the event.

Bad indexes stay the caller's error, as they are in getValueAt. An index past the end fails in subList before anything is removed, because the highest run comes first. A negative one fails only after the higher runs are gone, but those have been reported by then, so table and model still agree. A null list used to fail in the constructor at rows.size() and now fails at the first count, which I accept since no sensible caller passes one. All of these methods should be called on the event thread, as usual for Swing models.

A test should pin down the count after a direct append and a direct removal, the single data-changed event from setRows, the 3 to 4 insertion above, and silence for an empty append. For removal, the unordered input with a duplicate should give exactly two deletion events in descending order, the right surviving rows, and an untouched input array. The header comment calls the list fixed, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Table model over a fixed list of generic report rows, where each row supplies its cell values by
- * column index and optionally a Selectable design object for cross-probing. Column count, names
+ * Table model over a list of generic report rows, where each row supplies its cell values by
+ * column index and optionally a Selectable design object for cross-probing. The rows can be
+ * replaced, appended and removed through the model, which notifies the table. Column count, names
  * and classes come from a ColumnInfoMgr, which must be set with setColumnInfoMgr before the table
  * asks for columns.
  */
@@ -10,6 +11,8 @@
 import com.jidesoft.grid.CellStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,7 +23,6 @@
 
 public class GenericReportSelectableTableModel extends AbstractTableModel
 {
-    private int m_rowCount;
     private ColumnInfoMgr m_columnInfoMgr;
     private ArrayList<GenericReportTableRow> m_rows;
     private CellStyle[] m_cellStyles = null;
@@ -31,9 +33,8 @@
     {
         super();
         m_projectTab    = projectTab;
-        // The row count is captured once, so rows added to or removed from the list later are not
-        // reflected in getRowCount.
-        m_rowCount      = rows.size();
+        // The list is shared with the caller, not copied. Changing it directly is reflected in
+        // getRowCount but fires no table event; setRows, addRows and removeRows take care of both.
         m_rows          = rows;
         // Register natural-order string comparison for the report columns
         ObjectComparatorManager.registerComparator(String.class,
@@ -44,7 +45,7 @@
     @Override
     public int getRowCount()
     {
-        return m_rowCount;
+        return m_rows.size();
     }
 
     public CellStyle[] getCellStyles()
@@ -92,4 +93,56 @@
         GenericReportTableRow rowData = (m_rows.get(rowIndex));
         return rowData.getRowValueAt(columnIndex);
     }
+
+    /**
+     * Replaces all rows, for example after the report has been run again. As in the constructor,
+     * the list is used directly and not copied.
+     */
+    public void setRows(ArrayList<GenericReportTableRow> rows)
+    {
+        m_rows = rows;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends the given rows after the existing ones.
+     */
+    public void addRows(List<GenericReportTableRow> rows)
+    {
+        // An empty insertion has no valid row range to report
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        int firstRow = m_rows.size();
+        m_rows.addAll(rows);
+        fireTableRowsInserted(firstRow, m_rows.size() - 1);
+    }
+
+    /**
+     * Removes the rows at the given model indexes, which can be in any order and contain
+     * duplicates. Callers working from a sorted view must convert view indexes first.
+     */
+    public void removeRows(int[] rows)
+    {
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+
+        // Work from the highest index down so that the remaining indexes stay valid, and report
+        // each contiguous run of rows as one deletion.
+        int last = sortedRows.length - 1;
+        while (last >= 0)
+        {
+            int lastRow  = sortedRows[last];
+            int firstRow = lastRow;
+            while (last > 0 && sortedRows[last - 1] >= firstRow - 1)
+            {
+                last--;
+                firstRow = sortedRows[last];
+            }
+            m_rows.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+            last--;
+        }
+    }
 }
